The seven metadata record calls in the cloud service interface are hard to read and easy to get wrong. Each spells out the same long route by hand. Two calls share the name getMetaDataList and have nearly identical descriptions although they reach different endpoints. Several request bodies carry names that suggest a business category, and the backup call is described as data recycling.

Please tidy this group so that the common route is stated once and each call clearly says what it does and what it takes. Requests sent to the server, method names and parameter types must stay exactly as they are.

The group I care about is the set of calls whose routes live under records: count, lookup, query, reportEnd, reportVersion, operator and fetch. Every one of them carries the full literal, starting with /ods/{container}/v1/{dataType}/records and ending with its own operation name. Only that last segment differs, so a reader has to compare seven long strings to learn that they belong together, and a slip in one of them compiles without complaint.

That last point is the practical weakness. Retrofit reads the route from the annotation at run time, so the Java compiler sees nothing but a string. If someone copies one of these calls for a new operation and drops a character in the shared part, the failure shows up as a rejected request at best. Placeholder names have the same problem: they must match the @Path values, and today that match is maintained by hand in seven separate literals.

The descriptions do not help either. The two getMetaDataList overloads both begin with the same data recycling label, and then differ by a single verb, pull against query. Both document their body as query parameters. Worse, the overload that takes a CloudQueryMetaDataRequest names that argument cloudGetMetaDataRequest, which is the name and nearly the type of the other overload's argument. Someone choosing between them has to read the annotations to find out that one goes to lookup and the other to query.

The body names elsewhere in the group are misleading in a similar way. CloudReportSysVersionRequest and CloudBackupRequest both arrive as classifyParam, and the fetch call takes classifyParamObj. Right beside them sits classifyId, which really is the business category. So the category word covers two unrelated things within one parameter list. The backup call is also labelled data recycling while its own sentence says that it backs data up to the cloud.

My approach is to state the common route once, as a String constant on the interface, and let each of the seven annotations append its operation. A field of an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. That makes RECORDS_PATH + "/count" a legal annotation value, folded by the compiler into one string. Nothing is computed when a call is made, and Retrofit receives an ordinary complete template.

I considered moving these calls into a parent interface or a separate service. Retrofit has traditionally refused service interfaces that extend others, and a separate service would force every user of these methods to ask for a different type. Callers obtain this interface through CloudServiceNames.getService and invoke methods such as getFileInfo and prepareUpload directly on it, so its shape is something I want to leave alone. A constant gives me the single definition without touching that arrangement.

I also considered one constant per complete route. That would gather the strings in one spot but still repeat the prefix seven times, and the reader of a method would have to jump elsewhere to learn its operation. Keeping the operation name at the method is better: the annotation says /lookup or /query right above the signature. The cost is that the prefix becomes a public member of the interface, because Java allows no private fields there. I accept that, since the value is merely a route template.

Take getServerMetaCount with container "album" and data type "photo". Under the present lines the template is /ods/{container}/v1/{dataType}/records/count, so the request is a POST to /ods/album/v1/photo/records/count. Under the new lines the prefix constant plus "/count" gives the same template, and the placeholders are filled from the same @Path arguments, so the request path is again /ods/album/v1/photo/records/count.

The second example is the pair of overloads. With the same container and data type, a CloudGetMetaDataRequest as third argument goes to /ods/album/v1/photo/records/lookup, and a CloudQueryMetaDataRequest goes to /ods/album/v1/photo/records/query. That holds before and after. What differs is what a developer reads: each description names its own operation, points to the other overload and says that the body type decides between them, and the second overload's argument is finally called cloudQueryMetaDataRequest.

I am not renaming either overload, even though distinct names would be the cleanest cure for the confusion. Other classes probably call both, and a rename would break them for a gain that the documentation mostly delivers already. Renaming parameters is a different matter: Java arguments are positional, and Retrofit binds these through the annotations and not through the Java names. A class that implements the interface, for instance a test stub, may keep whatever parameter names it has.

The fetch call deserves a separate thought, because its body is declared as plain Object. A concrete request type would be more honest, but the declared type is part of the signature and may influence which converter handling applies. I do not know from here what callers pass, so narrowing it would be a guess. I leave the type and only give the argument a name that speaks of recovery, recoveryParamObj, with a description that calls it the request parameters for the recovery.

The other annotations must survive untouched. All seven calls carry CloudNeedEncrypt with version "v1", while only lookup, query, operator and fetch also carry CloudSwitchInterceptor. It is tempting to make that uniform while rewriting the block, but the difference may well be deliberate, and evening it out would alter how requests are treated. The same goes for response types: count still yields a Long, and I only add a line saying that this value is the number of online records.

Layout is a small part of the same readability work. Five of these signatures push their parameters far to the right under the opening bracket, whereas the backup and fetch calls put each parameter on its own line with an ordinary indent. I use the latter form for the whole group, so the seven can be compared at a glance. The descriptions follow one pattern too: what the call does, then its operation under records in brackets.

For a test, the valuable thing to pin down is the effective route. Reading the @POST value of each of the seven methods by reflection and comparing it with the full literal string would catch a wrong prefix, a missing slash or a doubled one. The expected strings should be written out in full and not built from the constant, otherwise the test would follow any mistake in it. For getMetaDataList the lookup has to include the third parameter type, which also guards the split between the overloads. Checking that CloudSwitchInterceptor remains on just the four calls would need runtime retention, which I still have to confirm.

@@ -68,6 +68,13 @@
 public interface CloudHostService {
 
     /**
+     * 元数据 records 系列接口的公共路径前缀, 各接口在其后拼接自己的操作名.
+     *
+     * <p>占位符 container 为容器域, dataType 为业务分类, 需与方法上的 Path 注解保持一致.
+     */
+    String RECORDS_PATH = "/ods/{container}/v1/{dataType}/records";
+
+    /**
      * APP离线时上报.
      *
      * @param appId       容器域
@@ -308,71 +315,88 @@
     );
 
     /**
-     * 数据回收   查询云端在线数据个数.
+     * 元数据. 查询云端在线数据个数 (records/count).
      *
      * @param containerId 容器域
      * @param classifyId  业务分类
      * @param metaCount   查询云端在线数据量参数
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/count")
-    Call<CloudBaseResponse<Long>> getServerMetaCount(@Path("container") String containerId,
-                                                     @Path("dataType") String classifyId,
-                                                     @Body CloudGetMetaCountRequest metaCount);
-
-    /**
-     * 数据回收   分批批量拉取云端数据.
+     * @return 响应数据为云端在线数据个数
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST(RECORDS_PATH + "/count")
+    Call<CloudBaseResponse<Long>> getServerMetaCount(
+            @Path("container") String containerId,
+            @Path("dataType") String classifyId,
+            @Body CloudGetMetaCountRequest metaCount
+    );
+
+    /**
+     * 元数据. 分批批量拉取云端数据 (records/lookup).
+     *
+     * <p>与 {@link #getMetaDataList(String, String, CloudQueryMetaDataRequest)} 同名但接口不同,
+     * 由请求体类型区分.
      *
      * @param containerId            容器域
      * @param classifyId             业务分类
-     * @param cloudGetMetaDataRequest 查询参数
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/lookup")
-    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(@Path("container") String containerId,
-                                                                     @Path("dataType") String classifyId,
-                                                                     @Body CloudGetMetaDataRequest cloudGetMetaDataRequest);
-
-    /**
-     * 数据回收   分批批量查询云端数据.
-     *
-     * @param containerId            容器域
-     * @param classifyId             业务分类
-     * @param cloudGetMetaDataRequest 查询参数
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/query")
-    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(@Path("container") String containerId,
-                                                                     @Path("dataType") String classifyId,
-                                                                     @Body CloudQueryMetaDataRequest cloudGetMetaDataRequest);
-
-    /**
-     * 数据回收. 上报同步结束
+     * @param cloudGetMetaDataRequest 拉取数据的请求
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @CloudSwitchInterceptor
+    @POST(RECORDS_PATH + "/lookup")
+    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(
+            @Path("container") String containerId,
+            @Path("dataType") String classifyId,
+            @Body CloudGetMetaDataRequest cloudGetMetaDataRequest
+    );
+
+    /**
+     * 元数据. 分批批量查询云端数据 (records/query).
+     *
+     * <p>与 {@link #getMetaDataList(String, String, CloudGetMetaDataRequest)} 同名但接口不同,
+     * 由请求体类型区分.
+     *
+     * @param containerId               容器域
+     * @param classifyId                业务分类
+     * @param cloudQueryMetaDataRequest 查询数据的请求
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @CloudSwitchInterceptor
+    @POST(RECORDS_PATH + "/query")
+    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(
+            @Path("container") String containerId,
+            @Path("dataType") String classifyId,
+            @Body CloudQueryMetaDataRequest cloudQueryMetaDataRequest
+    );
+
+    /**
+     * 元数据. 上报同步结束 (records/reportEnd).
      *
      * @param containerId    容器域
      * @param classifyId     业务分类
      * @param reportEndParam 上报的参数
      */
     @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/reportEnd")
-    Call<CloudBaseResponse<CloudReportEndRspData>> reportSyncEnd(@Path("container") String containerId,
-                                                                 @Path("dataType") String classifyId,
-                                                                 @Body CloudReportSyncEndRequest reportEndParam);
-
-    /**
-     * 数据回收. 上报系统版本.
+    @POST(RECORDS_PATH + "/reportEnd")
+    Call<CloudBaseResponse<CloudReportEndRspData>> reportSyncEnd(
+            @Path("container") String containerId,
+            @Path("dataType") String classifyId,
+            @Body CloudReportSyncEndRequest reportEndParam
+    );
+
+    /**
+     * 元数据. 上报系统版本 (records/reportVersion).
      *
      * @param containerId   容器域
      * @param classifyId    业务分类
-     * @param classifyParam 上报的参数
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/reportVersion")
-    Call<CloudBaseResponse<String>> reportMetaDataSysVersion(@Path("container") String containerId,
-                                                             @Path("dataType") String classifyId,
-                                                             @Body CloudReportSysVersionRequest classifyParam);
+     * @param reportRequest 上报系统版本的请求
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST(RECORDS_PATH + "/reportVersion")
+    Call<CloudBaseResponse<String>> reportMetaDataSysVersion(
+            @Path("container") String containerId,
+            @Path("dataType") String classifyId,
+            @Body CloudReportSysVersionRequest reportRequest
+    );
 
     /**
      * covid数据服务. 拉取资源数据.
@@ -388,35 +412,35 @@
                                                      @Body String classifyParam);
 
     /**
-     * 数据回收. 备份数据至云端.
+     * 元数据. 备份本地数据至云端 (records/operator).
      *
      * @param containerId   容器域
      * @param classifyId    业务分类
-     * @param classifyParam 备份的本地数据
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/operator")
+     * @param backupRequest 备份的本地数据
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @CloudSwitchInterceptor
+    @POST(RECORDS_PATH + "/operator")
     Call<CloudBaseResponse<CloudBackupResponseData>> uploadBatchMetaData(
             @Path("container") String containerId,
             @Path("dataType") String classifyId,
-            @Body CloudBackupRequest classifyParam
-    );
-
-    /**
-     * 数据恢复. 从云端批量拉取数据.
+            @Body CloudBackupRequest backupRequest
+    );
+
+    /**
+     * 元数据. 从云端批量拉取数据用于恢复 (records/fetch).
      *
      * @param containerId      容器域
      * @param classifyId       业务分类
-     * @param classifyParamObj 参数
-     */
-    @CloudNeedEncrypt(version = "v1")
-    @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/fetch")
+     * @param recoveryParamObj 恢复数据的请求参数
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @CloudSwitchInterceptor
+    @POST(RECORDS_PATH + "/fetch")
     Call<CloudBaseResponse<CloudRecoveryResponseData>> downloadBatchMetaData(
             @Path("container") String containerId,
             @Path("dataType") String classifyId,
-            @Body Object classifyParamObj
+            @Body Object recoveryParamObj
     );
 
     /**
